The launcher always writes its screenshot to target/screen.png, and fails if that directory does not exist yet. It should accept an output path as the first command-line argument and create any missing parent directories, so several screens can be captured side by side.

Today start hard-codes "target/screen.png" for both the FileOutputStream and the closing "Wrote ..." message. The comment there admits the weak spot: the path is relative to the working directory and the target directory must already exist, or FileOutputStream throws. A caller cannot choose where the picture goes, so running the launcher twice overwrites the first capture. main receives args, but nothing reads them.

The obvious route would be a static field that main fills from args[0] and start reads. I avoid it because RobolectricTestRunner probably loads the test class again through its own sandbox class loader, so the Launcher whose start runs is likely a different class object from the one main ran in. A static field set in main would then quietly keep its default. A system property lives on System, which is shared across loaders, so main sets a property and start reads it with "target/screen.png" as the default. As a side effect, -Dlauncher.output=... works when the test runs some other way, without main. The property name is a constant so that both places spell it the same.

Before the file is opened, start resolves the path to an absolute file and takes its parent. If the parent is not a directory and mkdirs fails, it throws an IOException that names the directory, instead of leaving a bare FileNotFoundException. The parent is null only for a root path, which the null check handles. The comment about the directory having to exist is now false, so I rewrite it. The class javadoc also mentions the fixed path and gets the new argument.

Examples: with no arguments, the code now writes target/screen.png and prints "Wrote target/screen.png", which is the same as before. With the argument shots/login.png and no shots directory, the present code ignores the argument and still opens target/screen.png. The new code creates shots, writes the PNG and prints "Wrote shots/login.png". A test would pin down both the default path and a nested path whose directories do not exist yet.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,14 +31,22 @@
 
 /**
  * Starts the app under Robolectric (its host): MainApplication and MainActivity, taken to resumed.
- * Prints the texts on screen and writes a picture of the window to target/screen.png.
+ * Prints the texts on screen and writes a picture of the window to target/screen.png, or to the
+ * path given as the first argument to main.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final String OUTPUT_PROPERTY = "launcher.output";
+
     public static void main(String[] args) {
+        // The test runs inside Robolectric's sandbox class loader, which has its own copy of this
+        // class, so the path travels as a system property rather than a static field.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -61,12 +71,17 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory; missing parent directories
+        // are created first so FileOutputStream does not throw.
+        String path = System.getProperty(OUTPUT_PROPERTY, "target/screen.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void print(View view) {
